Download progress in the base downloader is noisy and sometimes wrong. Every chunk read sends a message to the status callback, even when the text is the same as the last one. Small reads can therefore flood the UI with identical "0KB" or "25%" updates. The percentage is rounded, so it can show 100% before the download has finished. It can also climb past 100% when the server under-reports the length. Progress should be sent only when the shown value changes, at a rate the owner can configure. It should never exceed 100%, and the final state should still reach the callback.

Today `download()` copies the opened stream in chunks of up to `bufferSize` bytes. After each positive read it adds the count to `totalBytesRead` and, if a callback exists, builds a progress string and calls `onMessage`. A positive `contentLength` produces a percentage. Otherwise it produces kilobytes, formatted with `sizeFormatKb`. There is no memory of what was last sent, so the callback gets one message per read call, whether or not the visible text changed.

The read size depends on the underlying stream, not on how quickly the numbers move. A slow network or a stream that hands back a few hundred bytes at a time produces a long run of messages with identical text. With an unknown length, 100-byte reads give "0KB" for every chunk until roughly half a kilobyte, and each of those is a separate `onMessage` call. On the platform that callback usually ends up touching a view, so the redundant calls are real work.

The percentage has two defects of its own. It is computed as a float, `totalBytesRead / contentLength * 100`, and formatted with the "##0" pattern, which rounds. With a length of 2000, reading 1999 bytes gives 99.95, which prints as "100%" while a byte is still missing. Nothing caps the value either. If a server declares 2000 bytes but the stream delivers 2500, the last message reads "125%". `HttpDownloader` only compares the declared length against `maxSize`, so this case is probably reachable from the HTTP path.

I want one place that decides whether a progress text is worth sending, with a little state. It needs the last text it sent and when it sent it. It should drop a message whose text equals the previous one. It should also drop a changed text that comes sooner than a configurable interval after the last message. When the stream ends, it should send whatever it held back, so the callback always ends on the true final value.

I am going to build this as a small non-static inner class, `ProgressReporter`, created once per `download()` call, plus a private `progressText` method that only formats. Keeping the state in locals inside the loop would also work. But the loop already mixes reading, limit checks and writing, and the throttling rules need three pieces of state. An inner class keeps that state together and lets the end-of-stream branch call `finish(totalBytesRead)` in one line. Making it non-static lets it reach `context`, the two formatters and the interval field directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would silence progress until it caught up. The class already depends on the platform through `Context`, so importing `android.os.SystemClock` adds no new dependency.

The interval becomes a field, `progressInterval`, defaulting to 250 milliseconds, with a final getter and setter in the same shape as `getMaxSize`/`setMaxSize`. As with `maxSize`, zero or less disables the check. The reporter then still drops repeated texts but sends every change. Subclasses and owners that want the old chatty behaviour minus the exact duplicates can set it to zero.

The percentage becomes integer arithmetic: `Math.min(100L, totalBytesRead * 100L / contentLength)`. This rounds down, so 1999 of 2000 shows "99%" and only the full 2000 shows "100%". The cap turns the 2500-of-2000 case into "100%" instead of "125%". `totalBytesRead` is a long, and the limit keeps it in the megabyte range anyway, so multiplying by 100 cannot overflow. The value still goes through `sizeFormat`, so the text shape "<downloading>25%" is unchanged for ordinary values. 500 of 2000 bytes is still "25%", as the old comment promised. The kilobyte branch is untouched apart from moving into `progressText`, so 3072 bytes still shows "3KB".

The reporter's rules are as follows. With no callback, `update` returns at once, which replaces the old `statusCallback != null` test around the progress block. If the new text equals `lastText`, nothing is sent and nothing is pending. Both progress forms only grow with `totalBytesRead`, so once a text matches what is shown, no earlier held-back value can be newer. The first text is always sent, because `lastText` is null. Otherwise, a changed text that arrives before `progressInterval` has elapsed is held back, and a flag records that something is pending. `finish` forces one last `update` only when that flag is set.

That flag matters for an edge case. A stream that ends without delivering a single byte never calls `update`, so `finish` sends nothing. The callback then sees only the initial "downloading" message, exactly as today. Without the flag, a forced update at the end would add a "0%" or "0KB" message that callers never received before.

The error paths stay as they are apart from fewer messages. When `totalBytesRead` passes `maxSize`, the loop still breaks with 268439568 right after the progress update for that chunk. If the interval held that update back, nothing forces it out, which I think is right because the result code already tells the caller what happened. An `IOException` still returns 268435473 after the finally block closes the input. I add no forced progress there either. The result codes, the write order, the rule that the crossing chunk is not written, and the closing of `in` in every path do not change.

Two worked examples make the difference concrete. Take a declared length of 2000 delivered in reads of 500, 500, 500, 499 and 1, with the interval at zero. The present code sends "25%", "50%", "75%", "100%" (for 1999 bytes) and "100%" again. The new code sends "25%", "50%", "75%", "99%", "100%". Now take an unknown length delivered in 100-byte reads with the default interval. The present code sends ten messages for the first kilobyte, half of them "0KB". The new code sends "0KB" once. It sends "1KB" only after the value changes and 250 milliseconds have passed since the previous message. If the stream ends while a change is held back, one last message carries the final value.

The comments need care. The header comment says progress simply goes to the callback, so it gains a sentence about dropping repeats, the interval and the final flush. The Javadoc on `download()` should say the same in short form. The two explanatory comments in the old progress block move with their logic into `progressText`, and the percentage one now describes rounding down and the cap. A comment at the reporter's creation explains why it exists. The end-of-stream branch gets a line saying why it calls `finish` before setting 16777217.

A test should pin down several behaviours. Identical consecutive texts produce one message. With a large interval and several quick reads, only the first change and the final value arrive. An empty stream produces no progress message. 1999 of 2000 shows "99%", and an over-long stream stops at "100%". The result codes for success, too-large and I/O failure should match the present ones, and setting the interval to zero should still suppress exact repeats.

@@ -1,13 +1,16 @@
 /*
  * Holds the streaming half for its subclasses. A subclass's open() supplies a stream and a result
  * code, and download() copies that stream into the caller's OutputStream in buffered chunks.
- * Progress goes to the optional MessageCallback. The copy stops with the too-large code once the
+ * Progress goes to the optional MessageCallback, but only when its shown text changes and no more
+ * often than the progress interval allows; a change held back by the interval is still sent when
+ * the stream ends. The copy stops with the too-large code once the
  * running byte count passes maxSize. Any I/O failure maps to a single code, and the wrapped input
  * is closed in every path that opened it.
  */
 package com.cyvotia.app353520.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app353520.R;
 import com.cyvotia.app353520.component.LogComponent;
@@ -35,13 +38,19 @@
 	private int bufferSize = 4096;
 	private final NumberFormat sizeFormat = new DecimalFormat("##0");	
 	private final NumberFormat sizeFormatKb = new DecimalFormat("##,##0KB");	
+	/**
+	 * Shortest gap in milliseconds between two progress messages from download(); zero or less
+	 * sends every change of the shown text.
+	 */
+	private long progressInterval = 250L;
 
 	public BaseDownloader(Context c) {
 		this.context = c;
 	}
 
 	/**
-	 * Download some content to a stream.
+	 * Download some content to a stream. Progress messages repeat no text and are spaced by at
+	 * least the progress interval, except for the final one at the end of the stream.
 	 */
 	@Override
 	public final int download(final String urlString, final OutputStream destination, MessageCallback statusCallback) {
@@ -62,6 +71,9 @@
                 long totalBytesRead = 0L;
 
                 final long contentLength = result.length;
+                // Drops repeated progress texts and spaces the others by progressInterval; a
+                // text held back is sent by finish() at the end of the stream.
+                final ProgressReporter progress = new ProgressReporter(statusCallback, contentLength);
                 
                 // The loop ends only through one of the two breaks, and each assigns resultCode
                 // first. A read of zero bytes simply loops again.
@@ -70,25 +82,7 @@
                 	if (bytesRead > 0) {
                 		LogComponent.getLogger().debug("Read ["+bytesRead+"] bytes");
                 		totalBytesRead += bytesRead;
-                		if(statusCallback != null)
-                		{
-                			if(contentLength > 0)
-                			{
-                				// A known length gives a percentage: 500 of 2000 bytes shows as
-                				// 25%.
-                				final float progressF = ((float) totalBytesRead / contentLength) * 100;
-                				statusCallback.onMessage(context.getString(R.string.net_downloading)
-                						+ sizeFormat.format(progressF) + "%");
-                			}
-                			else
-                			{
-                				// Without a positive length, such as DownloadResult's default of
-                				// -1, progress shows in kilobytes: 3072 bytes shows as 3KB.
-                				float progressF = (float)totalBytesRead / 1024f;
-                				statusCallback.onMessage(context.getString(R.string.net_downloading) 
-                						+ sizeFormatKb.format(progressF));
-                			}
-                		}
+                		progress.update(totalBytesRead, false);
 
                 		// Make sure the image isn't too big! OOM can't always be caught!
                 		if((maxSize > 0) && (totalBytesRead > maxSize)) {
@@ -103,6 +97,8 @@
                 	}
                 	// end of stream
                 	if(bytesRead < 0) {
+                		// Send the final progress if the interval held it back.
+                		progress.finish(totalBytesRead);
                 		resultCode = 16777217;
                 		break;
                 	}
@@ -129,6 +125,61 @@
         return resultCode;
 	}
 	
+	/**
+	 * Builds the progress text shown for the bytes read so far.
+	 */
+	private String progressText(final long totalBytesRead, final long contentLength) {
+		if (contentLength > 0) {
+			// A known length gives a whole percentage, rounded down and capped at 100: 500 of
+			// 2000 bytes shows as 25%, 1999 of 2000 as 99% and 2500 of 2000 as 100%.
+			final long percent = Math.min(100L, (totalBytesRead * 100L) / contentLength);
+			return context.getString(R.string.net_downloading) + sizeFormat.format(percent) + "%";
+		}
+		// Without a positive length, such as DownloadResult's default of -1, progress shows in
+		// kilobytes: 3072 bytes shows as 3KB.
+		final float progressKb = (float) totalBytesRead / 1024f;
+		return context.getString(R.string.net_downloading) + sizeFormatKb.format(progressKb);
+	}
+
+	/**
+	 * Sends progress texts to an optional callback, dropping repeats and those that come sooner
+	 * than progressInterval after the previous one.
+	 */
+	private final class ProgressReporter {
+		private final MessageCallback callback;
+		private final long contentLength;
+		private String lastText = null;
+		private long lastTime = 0L;
+		private boolean pending = false;
+
+		ProgressReporter(final MessageCallback callback, final long contentLength) {
+			this.callback = callback;
+			this.contentLength = contentLength;
+		}
+
+		void update(final long totalBytesRead, final boolean force) {
+			if (callback == null) return;
+			final String text = progressText(totalBytesRead, contentLength);
+			if (text.equals(lastText)) {
+				pending = false;
+				return;
+			}
+			final long now = SystemClock.elapsedRealtime();
+			if (!force && lastText != null && progressInterval > 0 && (now - lastTime) < progressInterval) {
+				pending = true;
+				return;
+			}
+			lastText = text;
+			lastTime = now;
+			pending = false;
+			callback.onMessage(text);
+		}
+
+		void finish(final long totalBytesRead) {
+			if (pending) update(totalBytesRead, true);
+		}
+	}
+
 	@Override
 	public abstract DownloadResult open(final String urlString, MessageCallback statusCallback);
 	
@@ -140,4 +191,12 @@
 		this.maxSize = maxSize;
 	}
 
+	public final long getProgressInterval() {
+		return progressInterval;
+	}
+
+	public final void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+
 }
